Cropping by percentage only trims the top and bottom of an image; the full width is always kept. Widgets that want to trim side margins, or cut out a centred region, have no way to do it. Cropping should also accept left and right bounds as fractions of the width.

Today `cropBitmapByPercentage` takes only `topPercentage` and `bottomPercentage`. It turns them into truncated row indices and then calls `Bitmap.createBitmap(bitmap, 0, topPixels, originalWidth, croppedHeight)`. The x offset is hard-wired to 0 and the width to `originalWidth`, so a horizontal crop is impossible. A caller who wants one has to crop vertically and then do its own pixel maths on top. That duplicates the truncation and validation logic, and it loses the recycle-on-failure handling.

I will generalise the existing body into a six-argument overload taking left, top, right and bottom fractions in that order. The current four-argument signature stays and delegates with left 0 and right 1, so existing callers keep their exact behaviour. I prefer this to adding a separate horizontal-only method, because that would duplicate the try/catch and the recycling logic. It is also better than changing the existing signature, which other code may call. The two overloads differ in arity, so a call cannot resolve to the wrong one.

Validation extends the existing rules to the second axis. Null, a left or top below 0, a right or bottom above 1, or an empty range on either axis returns null, and the source is not recycled. Columns are truncated the same way rows are. A range that truncates to zero width makes `createBitmap` throw, and the existing catch then returns null and recycles the source if asked. With left 0 and right 1, `leftPixels` is 0 and the width is exactly `originalWidth`. The delegated call therefore builds the same region as before, and a full-image crop can still hand back the source itself, which the `croppedBitmap != bitmap` guard already covers.

Take a 400x200 bitmap. The old call with 0.25 and 0.75 gives a 400x100 result starting at row 50, and the delegated call gives the same. The new call with left 0.1, top 0.25, right 0.6 and bottom 0.75 gives columns 40 to 239 and rows 50 to 149, a 200x100 bitmap. A test should pin down that the four-argument form is unchanged, that the offsets and size are correct for a horizontal crop, and that left >= right returns null.

@@ -197,10 +197,27 @@
    * @return 裁剪后的图片，如果参数无效则返回null
    */
   public static Bitmap cropBitmapByPercentage(Bitmap bitmap, float topPercentage, float bottomPercentage, boolean recycleSource) {
+    return cropBitmapByPercentage(bitmap, 0f, topPercentage, 1f, bottomPercentage, recycleSource);
+  }
+
+  /**
+   * 按百分比裁剪Bitmap图片的四个边界
+   *
+   * @param bitmap 原始图片
+   * @param leftPercentage 左边界裁剪百分比 (0.0-1.0)
+   * @param topPercentage 上边界裁剪百分比 (0.0-1.0)
+   * @param rightPercentage 右边界裁剪百分比 (0.0-1.0)
+   * @param bottomPercentage 下边界裁剪百分比 (0.0-1.0)
+   * @param recycleSource 是否回收源Bitmap，对于内存优化有帮助
+   * @return 裁剪后的图片，如果参数无效则返回null
+   */
+  public static Bitmap cropBitmapByPercentage(Bitmap bitmap, float leftPercentage, float topPercentage,
+                                              float rightPercentage, float bottomPercentage, boolean recycleSource) {
     // 参数验证
-    if (bitmap == null || topPercentage < 0 || bottomPercentage > 1 || topPercentage >= bottomPercentage) {
-      // Null, a top below 0, a bottom above 1 or an empty range returns null; the source is not
-      // recycled then.
+    if (bitmap == null || leftPercentage < 0 || topPercentage < 0 || rightPercentage > 1 || bottomPercentage > 1
+        || leftPercentage >= rightPercentage || topPercentage >= bottomPercentage) {
+      // Null, a left or top below 0, a right or bottom above 1 or an empty range on either axis
+      // returns null; the source is not recycled then.
       return null;
     }
 
@@ -216,13 +233,18 @@
       
       // 计算裁剪后的图片高度
       int croppedHeight = bottomPixels - topPixels;
+
+      // 计算裁剪后的图片宽度，列与行一样向下取整
+      int leftPixels = (int)(originalWidth * leftPercentage);
+      int rightPixels = (int)(originalWidth * rightPercentage);
+      int croppedWidth = rightPixels - leftPixels;
       
       // 创建裁剪后的Bitmap
       Bitmap croppedBitmap = Bitmap.createBitmap(
           bitmap, 
-          0, 
+          leftPixels, 
           topPixels, 
-          originalWidth, 
+          croppedWidth, 
           croppedHeight
       );
 
